RES03Decoder repeats its choice between three and four lines per element wherever it numbers starred lines or looks up an element, so the copies could drift apart. Settle that choice once and simplify the numbering, with every decoded result staying the same.

The decoder keeps the mesh shape as a boolean, yet nothing here wants the shape itself. Each use turns it straight back into a number: the rounding term 3 or 2 and the divisor 4 or 3 when a starred element number is worked out from the line counter, then 4 or 3 again for the initial size of the lookup list and for the point where the lookup stops. That is four conditionals expressing one fact, and the rounding term is the divisor minus one in disguise.

I want to hold the count itself, derived once from the constructor argument. A small helper returning 4 or 3 would also remove the repetition, but it would leave a boolean whose only purpose is to feed that helper. The constructor signature has to stay, because TasplaqResultManager passes the boolean and the tests construct the decoder too. The field is private, so replacing it affects no caller.

With the count available, the group number reads most plainly as the zero-based line index divided by the count, plus one. For a rectangular mesh, a starred fifth line gives (5 + 3) / 4 = 2 today and (5 - 1) / 4 + 1 = 2 afterwards. For a triangular mesh, the third line gives 5 / 3 = 1 today and 2 / 3 + 1 = 1 afterwards, while the fourth gives 2 both ways. The counter is incremented before it is used, so it is at least 1 and the subtraction never goes negative. The branch then only picks between two values, so a single conditional expression is enough; a number that is not starred is still taken as parsed.

The lookup keeps its loop and its early stop, only comparing against the stored count. A test should pin the group boundaries with starred numbers: lines 3 and 4 for a triangular mesh, lines 4 and 5 for a rectangular one. It should also check that a lookup returns at most three or four entries respectively, in file order.

@@ -21,16 +21,16 @@
 public class RES03Decoder extends Decoder {
 
 	/**
-	 * Sets the lines per element: 4 when true, 3 when false.
+	 * Number of consecutive lines per element: 4 for a rectangular mesh, 3 for a triangular one.
 	 */
-	private final boolean rectangularMesh;
+	private final int linesPerElement;
 	/**
 	 * Holds one entry per line in file order, so several entries share an element number.
 	 */
 	private final List2<ElementResult> elementResults;
 	
 	public RES03Decoder(InputStream inputStream, boolean rectangularMesh) throws IOException {
-		this.rectangularMesh = rectangularMesh;
+		this.linesPerElement = rectangularMesh ? 4 : 3;
 		this.elementResults = new SmartList<>();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -50,14 +50,8 @@
 			}
 			
 			ParsedInteger integer = smartParseInteger2(matcher.group(1));
-			int number;
-			
-			if (integer.isStar()) {
-				number = (counter + (rectangularMesh ? 3 : 2)) / (rectangularMesh ? 4 : 3);
-			}
-			else {
-				number = integer.get();
-			}
+			// A starred number is replaced by the 1-based rank of the line's group.
+			int number = integer.isStar() ? (counter - 1) / this.linesPerElement + 1 : integer.get();
 			
 			// Here x and y are read from columns 2 and 3 of the file.
 			this.elementResults.add(new ElementResult(number,
@@ -84,7 +78,7 @@
 	 * when none match.
 	 */
 	public Sequence<ElementResult> getElementResultsWithNumber(int elementNumber) {
-		List2<ElementResult> selectedElementResults = new SmartList<>(this.rectangularMesh ? 4 : 3);
+		List2<ElementResult> selectedElementResults = new SmartList<>(this.linesPerElement);
 		
 		for (ElementResult elementResult : this.elementResults) {
 			if (elementResult.getElementNumber() != elementNumber) {
@@ -93,7 +87,7 @@
 			
 			selectedElementResults.add(elementResult);
 			
-			if (selectedElementResults.size() == (this.rectangularMesh ? 4 : 3)) {
+			if (selectedElementResults.size() == this.linesPerElement) {
 				break;
 			}
 		}
